Registering for interactive playback events hands the caller nothing back. To unsubscribe, a screen must keep every listener reference and call the matching remove method for each event, mirroring the registration code by hand. Miss one and the listener stays attached; pass one inline and it can never be taken off. We want registration for inserted-media, block-show, block-info, block-play and media-play events to be able to yield something that undoes it, and several of these to be releasable together in one call. Existing callers and engine implementations must keep working unchanged.

The engine contract offers listeners as add/remove pairs, and the header comment says so directly. Each remove method takes the same listener the add method took, so the caller carries the whole burden of undoing a registration. It has to remember which listener object went in and which of the five event kinds it went in for. Nothing that comes out of registering helps with that.

This matters because one object commonly listens to several events. I know that PlayerFramework registers a single interactEventHandler for media-play, block-info and inserted-media playback in separate calls, next to a prediction listener for branch 10000. Undoing that properly takes three differently named remove calls with the same argument. If somebody later registers the handler for block-show as well and forgets the teardown side, nothing in the contract points at the gap, and the engine probably goes on holding the handler.

Take a handler h that is registered for block info and for media play. Today teardown must spell out removeOnInteractBlockInfoListener(h) and removeOnInteractMediaPlayListener(h), and leaving out the second one still compiles. With the attach methods, the caller writes engine.attachOnInteractBlockInfoListener(h).and(engine.attachOnInteractMediaPlayListener(h)) and keeps the result. One remove() on it then performs the block-info removal followed by the media-play removal, because and() runs its own handle first and the other one second.

The second case is a listener created inline. If an anonymous OnInsertGasketPlayListener goes straight into the add method, the caller has no reference left to give to removeOnInsertGasketPlayListener, so that registration cannot be undone. With attachOnInsertGasketPlayListener the same anonymous object is captured by the handle, and remove() passes exactly that object back. Identity is preserved without the caller having to declare a field for it.

I am making the attach methods default methods built only on the existing pairs. InteractVideoPlayer implements this interface, and an abstract addition would break it and any other implementor until each supplied a body. A default body that calls the add method and returns a lambda calling the remove method gives every engine the feature at once. Changing the add methods themselves to return a handle would be tidier to look at, but their return type is part of what implementors override, so that would not be compatible.

A single overloaded attach name is tempting and would be wrong here. An object that implements several of the listener types, as the framework's handler evidently does, would make such a call ambiguous, and the caller would have to cast to choose an event. Detecting the implemented types at run time and registering for all of them would be worse, since it would subscribe a handler to events its owner never asked for. Keeping the event name in the method follows the style already in use and leaves the choice explicit.

The prediction listener stays outside this. It is set per branch id instead of being added, and the header already treats it as the exception. An attach method for it would need a way to clear it, and the only candidate would be setting null for that branch. Whether implementations accept null there is something I would have to check, and I do not want the interface to promise it on a guess. I am extending the header to say plainly that this listener has no attach method, so the gap reads as deliberate.

Repeated removal needs a decision. The handle is a plain lambda with no state, so a second remove() passes the removal to the engine a second time. That is probably harmless when the listener is already gone, but it is not harmless if the same listener has been registered again in the meantime, because the stale handle would take the new registration off. I could track whether a handle has been spent, but that adds mutable state and a threading question to something that otherwise just forwards. I prefer to document that a handle should be dropped after use.

Failures behave as a handwritten sequence would. If the first removal inside a joined handle throws, the second does not run, just as two consecutive remove calls would behave. A null listener is forwarded to the add method as it is, so the engine's own treatment of null applies. A handle also keeps both the engine and the listener reachable for as long as the caller holds it, which is one more reason to let go of it after teardown.

Default methods and lambdas need Java 8 language support in the module that compiles this interface. The interface has not needed either so far, so the build's source level, and desugaring if this targets older Android versions, should be confirmed before merging. Beyond that there is nothing to import: ListenerHandle is nested in the engine interface, and the listener types are already used by the neighbouring methods.

A test should use a small recording engine that notes each add and remove call with its argument. For each of the five attach methods it should check that the matching add receives the listener, that no removal happens before remove() is called, and that the matching removal then receives the same instance. A mix-up between event kinds is the likeliest slip in five near-identical bodies, so each one deserves its own case. One more case should join three handles and assert that the removals arrive in the order they were joined.

@@ -3,7 +3,9 @@
  * selecting interaction buttons, skipping inserted media, supplying a creator for inserted media,
  * and registering listeners for inserted-media, block-show, block-info, block-play and media-play
  * events. Listeners come in add/remove pairs, except the block prediction listener, which is set
- * per branch id.
+ * per branch id. Each pair also has an attach method, which adds the listener and returns a
+ * ListenerHandle that removes it again; handles can be joined so that one call releases several
+ * registrations. The block prediction listener has no remove method and so no attach method.
  */
 package com.norlelor.sdk.player.interact;
 
@@ -41,6 +43,14 @@
     void removeOnInsertGasketPlayListener(OnInsertGasketPlayListener listener);
 
     /**
+     * Calls addOnInsertGasketPlayListener and returns the handle that undoes it.
+     */
+    default ListenerHandle attachOnInsertGasketPlayListener(OnInsertGasketPlayListener listener) {
+        addOnInsertGasketPlayListener(listener);
+        return () -> removeOnInsertGasketPlayListener(listener);
+    }
+
+    /**
      * 当前正在等待的交互分支
      */
     void setOnInteractBlockPredictionListener(int branchId, OnInteractBlockPredictionListener listener);
@@ -62,6 +72,14 @@
     void removeOnInteractBlockShowListener(OnInteractBlockShowListener listener);
 
     /**
+     * Calls addOnInteractBlockShowListener and returns the handle that undoes it.
+     */
+    default ListenerHandle attachOnInteractBlockShowListener(OnInteractBlockShowListener listener) {
+        addOnInteractBlockShowListener(listener);
+        return () -> removeOnInteractBlockShowListener(listener);
+    }
+
+    /**
      * 获取分支播放信息监听
      * @param listener 监听回调
      */
@@ -71,6 +89,14 @@
      * Counterpart of addOnInteractBlockInfoListener.
      */
     void removeOnInteractBlockInfoListener(OnInteractBlockInfoListener listener);
+
+    /**
+     * Calls addOnInteractBlockInfoListener and returns the handle that undoes it.
+     */
+    default ListenerHandle attachOnInteractBlockInfoListener(OnInteractBlockInfoListener listener) {
+        addOnInteractBlockInfoListener(listener);
+        return () -> removeOnInteractBlockInfoListener(listener);
+    }
 
     /**
      * 分支设置监听
@@ -84,6 +110,14 @@
     void removeOnPlayBlockPlayListener(OnPlayBlockPlayListener listener);
 
     /**
+     * Calls addOnPlayBlockPlayListener and returns the handle that undoes it.
+     */
+    default ListenerHandle attachOnPlayBlockPlayListener(OnPlayBlockPlayListener listener) {
+        addOnPlayBlockPlayListener(listener);
+        return () -> removeOnPlayBlockPlayListener(listener);
+    }
+
+    /**
      * 监听插入视频的播放开始和结束
      * @param callback 监听回调
      */
@@ -95,7 +129,36 @@
     void removeOnInteractMediaPlayListener(OnInteractMediaPlayListener callback);
 
     /**
+     * Calls addOnInteractMediaPlayListener and returns the handle that undoes it.
+     */
+    default ListenerHandle attachOnInteractMediaPlayListener(OnInteractMediaPlayListener callback) {
+        addOnInteractMediaPlayListener(callback);
+        return () -> removeOnInteractMediaPlayListener(callback);
+    }
+
+    /**
      * 跳过插入视频
      */
     void skipInsertMedia();
+
+    /**
+     * Undoes a listener registration made by one of the attach methods.
+     */
+    interface ListenerHandle {
+        /**
+         * Takes the listener off the engine it was attached to. Every call passes the removal on
+         * to the engine, so drop the handle once it has been used.
+         */
+        void remove();
+
+        /**
+         * Joins two handles: removing the result removes this one first, then the other.
+         */
+        default ListenerHandle and(ListenerHandle other) {
+            return () -> {
+                remove();
+                other.remove();
+            };
+        }
+    }
 }
